Several waits in the TV tests fail with a bare AssertionError. When the stream never becomes ready, or the error dialog never appears, nothing shows where the player stopped. The report should carry the player state, the retry count and the backend request counts, so the failure can be understood without rerunning it.

In the channel-playing test, the wait for the player uses assertTrue(Host.until(() -> player.getPlaybackState() == Player.STATE_READY, 10000)) with no message. If the ten seconds pass, the failure says only that the condition was false. Several causes look identical: the playlist was never requested, the playlist came but no audio segment followed, or the player sat in buffering or fell back to idle. The failing-stream test has the same gap. assertTrue(fastForward(..., 300)) gives no hint of how many attempts TVActivity made before the 300 fake seconds ran out. The later assertTrue(backend.hits("/v5/stream/missing.m3u8") >= 8) also hides the count it actually saw.

I keep the existing assertions and their conditions unchanged and attach messages to them. I store each wait's result in a local first, so the message is built after the wait has finished and shows the final state rather than the state before waiting. I considered putting diagnostics inside Host.until or fastForward, but those helpers take only a BooleanSupplier and know nothing about players or backends. The messages belong where that context exists. I use only calls the file already makes: player.getPlaybackState(), backend.hits(...) and tv.retryCount. The equality check on retryCount gets a message too, because an off-by-one there otherwise reads as a bare "expected 8 but was 7".

No check is loosened. The same booleans and numbers are asserted, and the messages are only evaluated text. backend.hits is read after the wait, so it cannot affect the outcome. Take a stuck stream as an example. Today the report is a plain AssertionError. With messages it reads something like "player not ready within 10 s: state 2, playlist hits 1, audio hits 0", which points straight at segment loading. If the dialog never appears, the message becomes "no error dialog after 300 fake seconds: retryCount 3, playlist hits 4" instead of a bare failure.

On a passing run the messages are built but never shown, so the tests behave as before.

@@ -107,7 +107,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Allows up to ten seconds for the player to load the playlist and audio from the backend;
         // the progress bar is hidden once it is ready.
-        assertTrue(Host.until(() -> player.getPlaybackState() == Player.STATE_READY, 10000));
+        boolean ready = Host.until(() -> player.getPlaybackState() == Player.STATE_READY, 10000);
+        // On a timeout the message tells a playlist that was never fetched apart from one whose
+        // audio never arrived, and shows the state the player was left in.
+        assertTrue("player not ready within 10 s: state " + player.getPlaybackState()
+                + ", playlist hits " + backend.hits("/v5/stream/0.m3u8")
+                + ", audio hits " + backend.hits("/v5/stream/0/0.aac"), ready);
         assertEquals(View.GONE, progress.getVisibility());
         // At least one audio segment was fetched.
         assertTrue(backend.hits("/v5/stream/0/0.aac") > 0);
@@ -199,14 +204,18 @@
         Intent play = new Intent().putExtra("key", "http://cdn.example/v5/stream/missing.m3u8");
         TVActivity tv = Robolectric.buildActivity(TVActivity.class, play).setup().get();
         // Up to 300 fake seconds are allowed for every attempt to fail and the dialog to appear.
-        assertTrue(fastForward(() -> ShadowDialog.getLatestDialog() != null, 300));
+        boolean shown = fastForward(() -> ShadowDialog.getLatestDialog() != null, 300);
+        // On a timeout the message shows how far the retries got.
+        assertTrue("no error dialog after 300 fake seconds: retryCount " + tv.retryCount
+                + ", playlist hits " + backend.hits("/v5/stream/missing.m3u8"), shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("It seems that something is going wrong.\nPlease try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // retryCount ends at 7: the first attempt plus seven retries makes eight tries, matching
         // at least eight playlist requests.
-        assertEquals(8, tv.retryCount + 1);
-        assertTrue(backend.hits("/v5/stream/missing.m3u8") >= 8);
+        assertEquals("attempts made (retryCount + 1)", 8, tv.retryCount + 1);
+        int playlistHits = backend.hits("/v5/stream/missing.m3u8");
+        assertTrue("expected at least 8 playlist requests, got " + playlistHits, playlistHits >= 8);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(50);
         // OK on the error dialog finishes the activity.
